Before a note goes to the ERP, validate only rejects fields that are null. Some values get through that cannot describe a real note. A blank note number, client code, location or note type is accepted and sent on as an empty transaction number, account or site, and a blank note type quietly becomes a debit note. Negative amounts are handed on to the distribution and line builders. A note whose approval date is earlier than its creation date is posted with those dates. Validation should reject all of these with a FinanceException naming the offending field, as it already does for nulls.

Today validate takes the fields this class declares and reads each one through reflection. It throws a FinanceException with the text "Field" + name + "Cannot be Null." when a value is null, and the same text when reflection fails. Nothing else is checked. Everything the request builders take from the note is trusted once it is non-null: noteNumber, clientCode, locationId, businessUnitIdentifier, lineOfBusinessCode, noteType, the five component amounts and the two dates.

That leaves three kinds of bad input that pass. The first is blank strings. noteNumber becomes the transaction number and the flex segment on both the template line and the template distribution, and it is also passed to ErpUtils.buildLinesType. clientCode becomes the bill-to account and feeds getSiteNumber together with locationId and lineOfBusinessCode. A note whose noteNumber is "  " passes validate today, and the ERP probably receives a line whose transaction number is whitespace. A blank noteType is worse. The only test is NOTE_TYPE_CREDIT.equals(noteType), so anything else, including "", is mapped to TRANSACTION_TYPE_DN without any error.

The second kind is negative amounts. Whether a note is a credit or a debit is carried by the transaction type name, not by the sign of the amounts. A credit note with igstAmount of -18.00 therefore probably reaches ErpUtils.buildDistributions as a negative distribution under a CN type, which reverses the direction twice. Today validate lets -18.00 through. After the change it throws "FieldigstAmountCannot be Negative.".

The third kind is dates in the wrong order. buildSampleLine takes the transaction date from noteCreationDate and the conversion date, plus the accounting date shifted by INVOICE_DUE_DATE_DAYS_NUMBER, from noteApprovalDate. Suppose a note is created on 2024-03-10 and approved on 2024-03-05. Today it is accepted, and its conversion date precedes its own transaction date. A note cannot be approved before it exists, so this is corrupt input and should not be posted.

I am putting all of these checks in validate instead of spreading guards through buildSampleLine or createARDistributionType. validate already exists to stop a note before toXML or getXmlObjType build a request, and callers presumably already treat its FinanceException as "this note cannot be sent". Guards inside the builders would only fire while the XML is being produced, possibly after the note was logged or queued. They would also have to be repeated in both paths that call createRevenueRequest.

In the reflection loop I separate reading the value from judging it. The read stays inside the try, and the IllegalAccessException branch keeps its log line and its message unchanged. After the read, a null value throws exactly as it does now. A String value whose trimmed form is empty throws "Field" + name + "Cannot be Blank.". I keep the existing concatenation style so that messages from this class look alike. The blank test covers every declared String, including the static dateSeparator, whose value of "/" passes. The static log field is not a String, so it is unaffected. This catches the blank noteType too, which closes the silent fallback to a debit note for the empty case. I deliberately do not try to restrict noteType to a fixed set of values here, because no debit note-type constant is referenced in this class and I do not want to guess its text.

The amount and date rules live in two private methods at the end of the class, next to the other private builders. validate calls them only after the loop has passed, so every amount and both dates are known to be non-null when they are examined. That lets the amount check call signum directly. I include totalAmount in the non-negative rule with the five component amounts. I do not require it to equal their sum. That is a stronger business rule that nothing in this class states, and it could reject notes that are legitimate today because of rounding. The date rule uses Joda's isBefore, so an approval at the same instant as the creation is still accepted. Only a strictly earlier approval throws, with "FieldnoteApprovalDateCannot be before noteCreationDate.".

The order in which problems are reported changes slightly, and I accept that. The comment in validate already says that getDeclaredFields has no fixed order, so when several fields are null, which one is reported first can vary. Amount and date problems are reported only once every field is present and non-blank. I update that comment to include blank values, since it now describes both checks.

Several comments need to be brought back in line. The header says validate rejects the note if any declared field is null and that this covers noteApprovalDate. It will now say the note is also rejected for blank strings, negative amounts and an approval before creation, and that the null check is still what protects noteApprovalDate. The comment on dateSeparator says validate checks it, and I make it say null or blank. I add a short remark where the template distribution is handed to ErpUtils with the five amounts, noting that these have been checked as non-negative. I do the same in buildSampleLine where the transaction and approval dates are described, because both places now rely on validate's guarantees.

Callers that already pass good data see no difference. The builder in the test payloads and the credit note built by the contract test probably use non-blank identifiers, non-negative amounts and an approval no earlier than creation, so validate still returns normally for them. That is worth confirming when running the suite. Nothing in toXML, getXmlObjType, the JSON serialisation or extractObjectId changes.

Tests should cover each new rejection separately. A blank noteNumber should give the blank message. Whitespace-only noteType should be rejected instead of becoming TRANSACTION_TYPE_DN. A negative igstAmount should be rejected, while a zero amount should still pass. Approval one day before creation should be rejected, and equal creation and approval instants should pass. Existing null-field cases should still produce the "Cannot be Null." message. A fully valid note should still validate and produce the same request.

@@ -3,8 +3,9 @@
  * accounts-receivable RevenueRequest for the ERP. Both toXML and getXmlObjType build a new request
  * through createRevenueRequest. That method fills one template distribution and one template line
  * from the note's fields and constants, then hands each template, with the five amounts, to
- * ErpUtils to expand into lists. validate rejects the note if any field it declares is null, which
- * covers noteApprovalDate before buildSampleLine dereferences it.
+ * ErpUtils to expand into lists. validate rejects the note if any field it declares is null or a
+ * blank string, if any amount is negative, or if the note was approved before it was created; the
+ * null check covers noteApprovalDate before buildSampleLine dereferences it.
  */
 package com.dortavik.erp.integration.dto;
 
@@ -88,8 +89,8 @@
     DateTime noteApprovalDate;
     /**
      * Static, so one separator is shared by every note; it formats the transaction, accounting and
-     * conversion dates passed to convertDateTime, and validate also checks it because
-     * getDeclaredFields includes static fields.
+     * conversion dates passed to convertDateTime, and validate also checks that it is neither null
+     * nor blank because getDeclaredFields includes static fields.
      */
     static String dateSeparator = "/";
 
@@ -163,20 +164,30 @@
     @Override
     public void validate() {
         // Only fields declared in this class are checked, not those inherited from BaseErpDto; the
-        // JVM does not fix the array's order, so when several fields are null, which one is
-        // reported first can vary.
+        // JVM does not fix the array's order, so when several fields are null or blank, which one
+        // is reported first can vary.
         Field[] fields = this.getClass().getDeclaredFields();
         for (Field field : fields) {
+            final Object value;
             try {
                 // Reading private fields is allowed here because the caller is this same class.
-                if (field.get(this) == null) {
-                    throw new FinanceException("Field" + field.getName() + "Cannot be Null.");
-                }
+                value = field.get(this);
             } catch (IllegalAccessException e) {
                 log.info(e.getMessage(), e);
                 throw new FinanceException("Field" + field.getName() + "Cannot be Null.");
             }
+            if (value == null) {
+                throw new FinanceException("Field" + field.getName() + "Cannot be Null.");
+            }
+            // A blank identifier would reach the ERP as an empty transaction number, account, site
+            // or note type, so it is rejected like a missing one.
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                throw new FinanceException("Field" + field.getName() + "Cannot be Blank.");
+            }
         }
+        // Every field is non-null past this point, so amounts and dates can be compared directly.
+        validateAmounts();
+        validateDates();
     }
 
     @Override
@@ -194,7 +205,8 @@
 
     /**
      * The template carries the account coding shared by all distributions; ErpUtils receives it
-     * and the five amounts and returns the list that goes into the request.
+     * and the five amounts, which validate has already checked are not negative, and returns the
+     * list that goes into the request.
      */
     private List<ARDistributionsType> createARDistributionType() {
         final ARDistributionsType sampleDistribution = buildSampleDistribution();
@@ -235,7 +247,7 @@
         sampleLine.setTransBatchSrcName(TRANSACTION_BATCH_SOURCE_NAME);
         sampleLine.setTransLineDesc(TRANSACTION_LINE_DESC);
         // The transaction date comes from the creation date, while the accounting and conversion
-        // dates below come from the approval date.
+        // dates below come from the approval date; validate ensures the approval is not earlier.
         sampleLine.setTransDate(convertDateTime(noteCreationDate, dateSeparator));
         sampleLine.setAccountingDate(
                 convertDateTime(noteApprovalDate.plusDays(INVOICE_DUE_DATE_DAYS_NUMBER), dateSeparator));
@@ -257,4 +269,33 @@
         sampleLine.setTransTypeName(transactionType);
         return sampleLine;
     }
+
+    /**
+     * The note type alone decides whether the ERP treats the note as a credit or a debit, so every
+     * amount handed on must be zero or positive; a negative one would reverse the direction twice.
+     */
+    private void validateAmounts() {
+        rejectNegative("preTaxAmount", preTaxAmount);
+        rejectNegative("igstAmount", igstAmount);
+        rejectNegative("cgstAmount", cgstAmount);
+        rejectNegative("sgstAmount", sgstAmount);
+        rejectNegative("ugstAmount", ugstAmount);
+        rejectNegative("totalAmount", totalAmount);
+    }
+
+    private static void rejectNegative(String fieldName, BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new FinanceException("Field" + fieldName + "Cannot be Negative.");
+        }
+    }
+
+    /**
+     * A note cannot be approved before it exists; the same instant is accepted, only a strictly
+     * earlier approval is rejected.
+     */
+    private void validateDates() {
+        if (noteApprovalDate.isBefore(noteCreationDate)) {
+            throw new FinanceException("FieldnoteApprovalDateCannot be before noteCreationDate.");
+        }
+    }
 }
